The theme can only be chosen screen by screen: the main screen, the three acquisition screens and the ECG analysis screen each have their own mode. A user who wants the whole app in one theme must make the same choice five times, and a settings page cannot easily tell whether the screens currently match. Offer a single action that puts every screen into a given mode, a matching way to store that choice in one preferences update, and an observable value giving the mode all screens share, or nothing when they differ. Existing per-screen controls and existing implementations must keep working unchanged.

The interface treats the five theme modes as independent. Each one has its own StateFlow, its own setter and its own helper on MutablePreferences, and nothing speaks about them together. That independence is worth keeping, since someone may want the ECG acquisition screen in a different mode from the rest. The gap is the plainer wish of having the same mode everywhere. Today every caller has to spell out five setter calls for that, and a caller that forgets one leaves a screen behind without any sign of it.

Suppose mainThemeMode holds SYSTEM and the other four hold some other constant. Under the present lines a caller who wants SYSTEM everywhere has to call setEcgAcquisitionThemeMode, setNibpAcquisitionThemeMode, setMonitorAcquisitionThemeMode and setEcgAnalysisThemeMode with SYSTEM, besides knowing that the main one is already right. With the new member, setAllThemeModes(ThemeMode.SYSTEM) makes all five calls. Going through the main setter as well costs nothing in meaning and spares the caller from checking the starting state.

The second half is reading the combined state. A settings page that offers one choice for the whole app needs to know which option to mark, and marking the main mode would mislead when another screen differs. So sharedThemeMode combines the five flows, keeps the distinct values and takes the single one if there is exactly one. In the example above it gives null before the call, because two distinct modes are present, and SYSTEM once every flow holds SYSTEM. I prefer a nullable mode over a Boolean because one value then answers both whether the screens agree and on what.

I considered making the four other screens follow the main mode whenever they have no choice of their own. That is tempting, but it would change what an unset preference means: the readers are documented as falling back to SYSTEM when their key has never been written, and an upgrade would then alter the look of some screens with no action from the user. An explicit action changes only what the user asks to change and leaves the fallback and the stored data alone.

Compatibility decides the form. AppPreferences.kt takes ThemePreference as a supertype, so new abstract members could break an implementation that does not supply them. Both interface members therefore have default bodies built only from members that every implementation already provides. An implementation can still override them, for instance to expose the shared mode as a StateFlow, which is a valid narrowing of Flow.

The default setAllThemeModes goes through five separate setters, and each of those probably starts its own DataStore write. That gives the right final result, but not as one step: a collector of sharedThemeMode can see null while some screens have moved and others have not. For implementations that want one atomic update I add a MutablePreferences helper of the same name, to be used inside a single edit. It calls the existing per-screen helpers instead of writing the keys again, so the encoding by constant name stays in one place. I write the receiver explicitly there, because the interface also has plain setters with the same names and the reader should see at once that the preferences are being written.

Two details of the flow deserve care. Without distinctUntilChanged, moving one screen after another through a mixed state would emit null repeatedly, which tells a collector nothing new. And because the property has a getter and no stored value, each read builds a fresh cold flow; the comment says so, since a UI that reads it again on every redraw would keep restarting collection.

A test can use a small fake holding five MutableStateFlows and pin down three things: after setAllThemeModes all five flows hold the given mode, sharedThemeMode gives that mode when they agree, and it gives null as soon as any single one differs, checked for each screen in turn so that none is left out of the combination. A second test should run the MutablePreferences helper on empty preferences and confirm that each of the five readers returns the mode written. It should use a constant other than SYSTEM, because SYSTEM is also the fallback and would hide a missing write.

@@ -1,6 +1,7 @@
 /*
  * Keeps a theme mode for the main screen and four acquisition and analysis screens, exposing each
- * as a StateFlow with a setter and, for four of them, a toggle. Extension helpers read and write
+ * as a StateFlow with a setter and, for four of them, a toggle. One call can also set all five, and
+ * sharedThemeMode reports the mode they agree on, if any. Extension helpers read and write
  * each mode in DataStore preferences under its own AppPreferencesKeys key, storing the enum
  * constant's name as a string. Every reader goes through getTheme, so reading and writing must
  * share that name encoding.
@@ -9,7 +10,10 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vet.inpulse.app.shared.preferences.AppPreferencesKeys
 
 interface ThemePreference {
@@ -18,6 +22,21 @@
     val nibpAcquisitionThemeMode: StateFlow<ThemeMode>
     val monitorAcquisitionThemeMode: StateFlow<ThemeMode>
     val ecgAnalysisThemeMode: StateFlow<ThemeMode>
+
+    /**
+     * The mode all five screens agree on, or null while any of them differ. Each read builds a new
+     * cold flow, so keep the returned flow instead of reading this property repeatedly.
+     */
+    val sharedThemeMode: Flow<ThemeMode?>
+        get() = combine(
+            mainThemeMode,
+            ecgAcquisitionThemeMode,
+            nibpAcquisitionThemeMode,
+            monitorAcquisitionThemeMode,
+            ecgAnalysisThemeMode,
+        ) { main, ecg, nibp, monitor, analysis ->
+            listOf(main, ecg, nibp, monitor, analysis).distinct().singleOrNull()
+        }.distinctUntilChanged()
 
     fun setMainThemeMode(mode: ThemeMode)
     fun setEcgAcquisitionThemeMode(mode: ThemeMode)
@@ -28,6 +47,18 @@
     fun toggleMonitorAcquisitionThemeMode()
     fun setEcgAnalysisThemeMode(mode: ThemeMode)
     fun toggleEcgAnalysisThemeMode()
+
+    /**
+     * Puts every screen into [mode] through the individual setters. Implementations may override
+     * this to store all five in one edit with the MutablePreferences helper of the same name.
+     */
+    fun setAllThemeModes(mode: ThemeMode) {
+        setMainThemeMode(mode)
+        setEcgAcquisitionThemeMode(mode)
+        setNibpAcquisitionThemeMode(mode)
+        setMonitorAcquisitionThemeMode(mode)
+        setEcgAnalysisThemeMode(mode)
+    }
 
     /**
      * Each Preferences reader falls back to ThemeMode.SYSTEM when its key has never been written.
@@ -72,6 +103,17 @@
     }
 
     /**
+     * Writes the same mode under all five keys, for use inside a single DataStore edit.
+     */
+    fun MutablePreferences.setAllThemeModes(themeMode: ThemeMode) {
+        this.setMainThemeMode(themeMode)
+        this.setEcgAcquisitionThemeMode(themeMode)
+        this.setNibpAcquisitionThemeMode(themeMode)
+        this.setMonitorAcquisitionThemeMode(themeMode)
+        this.setEcgAnalysisThemeMode(themeMode)
+    }
+
+    /**
      * An absent key gives SYSTEM, and a stored "SYSTEM" parses back to SYSTEM; any string matching
      * no constant makes valueOf throw IllegalArgumentException rather than fall back.
      */
